The chest block repeats itself and nests more deeply than its logic needs. Placement spells out the same metadata call once per facing, so the mapping from direction to metadata is spread over four conditions. The scatter code writes one random offset formula three times, and activation keeps its whole server side inside an else branch, with another else inside that. Please tidy these three places so each rule is stated once and activation reads straight down. Nothing may change in play: same metadata per facing, same drop positions for the same random draws, same key handling and return values.

Three methods here say simple things at length. In setBlockPlacedBy, f is already reduced to a number from 0 to 3 by the `& 3` mask, and then four separate conditions each call world.setBlockMetadata with identical coordinates and an identical last argument of 2. The only thing that varies is the metadata: 2, 5, 3 and 4 for f equal to 0, 1, 2 and 3. That is a table written as control flow, and anyone checking the facing has to read four blocks to collect four numbers.

I want the table to be a table. An int array FACING_METADATA holding 2, 5, 3, 4 and indexed by f leaves one call. The mask makes this safe: any int combined with `& 3` lands in 0 to 3, negative values included, so the index cannot leave an array of four entries. The conditions are mutually exclusive and cover all four values, so today exactly one call happens per placement, and exactly one happens afterwards.

A worked case: a placer with rotationYaw 90 gives 90 * 4 / 360 + 0.5, which is 1.5. Assuming floorDoubleInt rounds down, as its name suggests, f is 1 and the present code passes metadata 5; FACING_METADATA[1] is also 5. With rotationYaw -90 the sum is -0.5, which rounds down to -1, and -1 & 3 is 3. The fourth condition passes 4 today, and FACING_METADATA[3] is 4.

A switch on f would be the other obvious shape, but it would still repeat the call or need a temporary variable and a default branch that can never run. Arithmetic is no better, because 2, 5, 3, 4 follows no simple formula, and a clever expression would hide what the array shows plainly. The order does matter, since the values are not sorted, so I put a short comment on the array saying that its index is the placer's quarter turn.

In the scatter loop, offsetX, offsetY and offsetZ are each computed as this.random.nextFloat() * 0.8F + 0.1F. If someone adjusts how far drops stay from the block's faces, they have to change the same two constants three times, and missing one would skew the drops along a single axis. A small private method, randomDropOffset, gives the formula one home and a place to say what the range means.

The detail to protect there is the sequence of random draws. Each offset must still take its own nextFloat, in the order X, Y, Z, and the helper must use the same this.random field. One shared value for all three axes would be shorter but would put every drop on the block's diagonal. With draws of 0.0, 0.5 and 0.25 the present expressions give about 0.1, 0.5 and 0.3, and three calls to the helper give the same three numbers. The helper returns a float, the type the variables already have, so no precision shifts.

I considered moving the whole per-stack scattering into its own method, or rewriting the slot and drop loop conditions. Those conditions depend on isPrivate in a deliberate way, with the first pass treated differently when it is false, so they deserve care of their own and would distract from plain duplication. I leave both loops as they stand and touch only the offsets.

In onBlockActivated the remote case returns true at once, so the else that wraps everything after it adds a level of indentation and no meaning. The same goes for the else after chest.isFull(), whose branch also returns. Letting the method continue after each early return keeps the same paths. I keep the PacketBuffer.isActive() call ahead of the remote check, because I can't rule out that it does something beyond returning a value, and moving it would stop it running on the remote side.

Tracing the key path confirms the equivalence. A held key on a full chest returns true with the state and the stack untouched, before and after. A key on a chest that is not full sets state 11 and takes one from held.stackSize; with semiPrivate false it returns there, and with semiPrivate true it goes on to displayGuiChest. A key stack of 3 therefore ends at 2 either way. The null check on chest still comes only before the display call, so a missing chest entity behaves as it does now in both the key and the keyless case.

A test should pin the four facings by placing with yaws 0, 90, 180 and 270 and expecting metadata 2, 5, 3 and 4, plus one negative yaw to hold the mask in place. For activation it should cover the remote world, an empty hand, a key on a full chest, and a key on one with room under both values of semiPrivate, checking the state, the held count and whether the chest is displayed. The offsets only need a check that all three stay between 0.1 and 0.9 and are drawn separately.

@@ -7,6 +7,8 @@
 	private final Random random = new Random();
 	private PointAccess topIcon;
 	private static final String[] names;
+	//Block metadata for the placer's facing, indexed by quarter turn
+	private static final int[] FACING_METADATA = { 2, 5, 3, 4 };
 	
 	public ChestBlock() {
 		super(Material.MATERIAL_GRAVEL);
@@ -23,21 +25,7 @@
 	public void setBlockPlacedBy(World2 world, int x, int y, int z, CreatureEntity placer, ItemStack stack) {
 		int f = MathHelper2.floorDoubleInt((double) (placer.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
 		
-		if (f == 0) {
-			world.setBlockMetadata(x, y, z, 2, 2);
-		}
-
-		if (f == 1) {
-			world.setBlockMetadata(x, y, z, 5, 2);
-		}
-
-		if (f == 2) {
-			world.setBlockMetadata(x, y, z, 3, 2);
-		}
-
-		if (f == 3) {
-			world.setBlockMetadata(x, y, z, 4, 2);
-		}
+		world.setBlockMetadata(x, y, z, FACING_METADATA[f], 2);
 	}
 	
     @Override
@@ -75,9 +63,9 @@
         	for (int slot = 0; (isPrivate || slot > 0) ? (slot < chest.getSize()) : true; ++slot) {
         		ItemStack stack = chest.getStack(slot);
         		if (stack != null) {
-                    float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
-                    float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
-                    float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
+                    float offsetX = this.randomDropOffset();
+                    float offsetY = this.randomDropOffset();
+                    float offsetZ = this.randomDropOffset();
 
                     for (boolean checked = isPrivate; checked ? (stack.stackSize > 0) : true; checked = true) {
                         int count = this.random.nextInt(21) + 10;
@@ -106,6 +94,11 @@
         }
 
         super.onPlaced(world, x, y, z, block, metadata);
+    }
+    
+    // Random position of a drop along one axis of the block, between 0.1 and 0.9
+    private float randomDropOffset() {
+        return this.random.nextFloat() * 0.8F + 0.1F;
     }
 	
 	/**
@@ -117,26 +110,25 @@
 		boolean semiPrivate = PacketBuffer.isActive();
 		if (world.isRemote) {
 			return true;
-		} else {
-			ChestEntity chest = (ChestEntity)world.getTileEntity(x, y, z);
-			ItemStack held = player.getHeldItem();
-			if (held != null && held.getItem() == Items.KEY) {
-				if (chest.isFull()) {
-					return true;
-				}
-				else {
-					chest.setState(11);
-					held.stackSize--;
-					if (!semiPrivate) return true;
-				}
+		}
+		
+		ChestEntity chest = (ChestEntity)world.getTileEntity(x, y, z);
+		ItemStack held = player.getHeldItem();
+		if (held != null && held.getItem() == Items.KEY) {
+			if (chest.isFull()) {
+				return true;
 			}
 			
-			if (chest != null) {
-				player.displayGuiChest(chest);
-			}
-			
-			return true;
-		}
+			chest.setState(11);
+			held.stackSize--;
+			if (!semiPrivate) return true;
+		}
+		
+		if (chest != null) {
+			player.displayGuiChest(chest);
+		}
+		
+		return true;
 	}
 	
 	/**
